Cell text in the 3 by 9 table is always drawn at one size on one line, however narrow the cell is. A longer entry runs over the grid lines into the neighbouring cells, which makes a receipt hard to read. Text too wide for the space between its grid lines should instead be broken between words or drawn smaller, whichever keeps it largest, and stay centred. Text must not shrink past the point of being legible, so an extreme entry may still spill. Entries that already fit must look exactly as they do now.

The text size is set once, to 30, when the Paint is prepared, and nothing later compares the measured text with the cell. The drawing loop uses measureText only to find x, by halving what is left of cellDim. When the text is wider than the cell, that remainder is negative, so x moves left of the cell and the text spills equally on both sides. Centring hides the missing check: the result looks deliberate until the neighbouring cell also has something in it.

Take a cell 42.67 dots wide and 40 high, with the ascent of -28 that the comment in the loop uses, and suppose each digit measures 17 dots at size 30. The entry "17" is 34 wide and sits comfortably at x offset 4. The entry "1234" is 68 wide, so the offset is (int) (42.67 - 68) / 2, which is -12, and the text ends near 56, well past the right grid line. It covers part of both neighbours.

The fix is to choose the text size per cell. fitText starts at 30 and goes down one unit at a time. At each size it first accepts the text on one line if it fits the width, and otherwise tries to break it between words. The first layout that fits wins, so the text is as large as the steps allow. The available space is the cell minus the stroke width, because half of each bordering line lies inside the cell and text touching it is already hard to read. This also means that an entry that only just fits cellDim today, but touches the lines, becomes slightly smaller.

With line width 1 the room for "1234" is 41.67. If widths scale with size, 18 is the first whole step that fits, at 40.8 dots, and the x offset becomes 0. The ascent shrinks to about -16.8, so the baseline offset goes from 34 to 28 and the smaller digits stay centred in the row. That is why y has to be computed after the size is chosen, from the same Paint.

Breaking between words pays off in tall rows. With a row height of 120, a font spacing of 35 and a descent of 7, "12 34" is about 75 wide on one line but each half is 34. The two lines need 35 + 28 + 14, which is 77, so they stay at size 30 with baselines at 56 and 91. In the 40-high row the same pair would need size 15, while one line already fits at 16, so one line is used. Trying both at every size settles this without a separate rule. The descent counts twice in that sum because the layout centres the ascent part, and the descenders hang below it.

A single line that fits the width is accepted without a height check, on purpose. With the numbers above, a strict check would need 28 + 14 = 42 dots in a row of 40, and would shrink ordinary entries that print acceptably today. For one line the extra height is zero, so the x and y expressions reduce to the present ones and such cells keep their exact position. The two spaces written into empty cells take this path too in any normal cell width.

I considered one common size for the whole table, which would look more even, but one long entry would then shrink every other cell and change output that is fine now. Android's StaticLayout could do the wrapping, but it brings its own vertical metrics and may split inside a word, which is a bad thing to do to a number. A short word loop is easier to match to the existing baseline.

The search stops at size 12, since smaller text is probably unreadable on a printed receipt. At that point the whole text is drawn on one line and may still spill, though less than now: seven digits of 17 dots go from an offset of -38 to -2. I prefer that to cutting characters, because a shortened figure on a receipt looks like a valid one.

The receipt bitmap, the PDF export and the printer path all call drawTable or drawTableDefault, and both keep their signatures, so nothing there has to change. A test should pin that a short entry gets one line at 30 with unchanged coordinates, that a long number gets a smaller size within the cell, that two words stack in a tall row, and that a size chosen for one cell does not carry over to the next. The last holds because fitText sets the size afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Draws a 3 by 9 grid with centered cell text into a bitmap sized from BasePrinter's dot
- * dimensions. drawTableDefault passes an empty Bundle, giving line width 1 and a transparent
- * background.
+ * dimensions. Text too wide for its cell is wrapped between words or drawn smaller.
+ * drawTableDefault passes an empty Bundle, giving line width 1 and a transparent background.
  */
 package app.betting3;
 
@@ -14,10 +14,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TableRenderer {
 
+    private static final float MAX_TEXT_SIZE = 30f;
+    // Below this size the text is left to spill out of its cell rather than shrunk further.
+    private static final float MIN_TEXT_SIZE = 12f;
+
     /**
-     * Draws a grid table from a 3x9 String array.
+     * Draws a grid table from a 3x9 String array. The text size is chosen for each cell.
      */
     public static Bitmap drawTable(String[][] table, Bundle data) {
         if (table.length != 3) throw new RuntimeException("Numero de linhas errado");
@@ -27,7 +35,6 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(data.getFloat("line_width", 1f));
-        paint.setTextSize(30f);
         paint.setTextAlign(Paint.Align.LEFT);
 
         int width = BasePrinter.imageWidthDots;
@@ -62,11 +69,20 @@
                     // Writes the two spaces into the caller's array itself.
                     table[i][j] = "  ";
                 }
-                // ascent is negative, so the baseline sits half the ascent below the row middle:
-                // rowHeight 40 and ascent -28 give y = row top + 34.
-                int y = (int) (i * rowHeight) + (int) (rowHeight - paint.ascent()) / 2;
-                int x = (int) (j * cellDim) + (int) (cellDim - paint.measureText(table[i][j])) / 2;
-                canvas.drawText(table[i][j], x, y, paint);
+                // Also leaves paint at the text size chosen for this cell.
+                List<String> lines = fitText(table[i][j], paint,
+                        cellDim - paint.getStrokeWidth(), rowHeight - paint.getStrokeWidth());
+                float lineHeight = paint.getFontSpacing();
+                float extraHeight = (lines.size() - 1) * lineHeight;
+                // ascent is negative, so a single baseline sits half the ascent below the row
+                // middle: rowHeight 40 and ascent -28 give y = row top + 34. Further lines move
+                // the first baseline up by half the height they add.
+                int y = (int) (i * rowHeight) + (int) (rowHeight - paint.ascent() - extraHeight) / 2;
+                for (int k = 0; k < lines.size(); k++) {
+                    String line = lines.get(k);
+                    int x = (int) (j * cellDim) + (int) (cellDim - paint.measureText(line)) / 2;
+                    canvas.drawText(line, x, y + k * lineHeight, paint);
+                }
             }
         }
 
@@ -79,4 +95,40 @@
     public static Bitmap drawTableDefault(String[][] table) {
         return drawTable(table, new Bundle());
     }
+
+    /**
+     * Sets the largest text size at which the text fits, on one line or wrapped, and returns its lines.
+     */
+    private static List<String> fitText(String text, Paint paint, float maxWidth, float maxHeight) {
+        for (float size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth) break;
+
+            List<String> lines = wrapWords(text, paint, maxWidth);
+            if (lines != null) {
+                // The ascent part is centered, so the descent needs room on both sides.
+                float blockHeight = (lines.size() - 1) * paint.getFontSpacing()
+                        - paint.ascent() + 2 * paint.descent();
+                if (blockHeight <= maxHeight) return lines;
+            }
+        }
+        return Collections.singletonList(text);
+    }
+
+    /**
+     * Breaks the text between words, or returns null if a single word is wider than maxWidth.
+     */
+    private static List<String> wrapWords(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String word : StringUtils.split(text)) {
+            if (paint.measureText(word) > maxWidth) return null;
+            int last = lines.size() - 1;
+            if (last >= 0 && paint.measureText(lines.get(last) + " " + word) <= maxWidth) {
+                lines.set(last, lines.get(last) + " " + word);
+            } else {
+                lines.add(word);
+            }
+        }
+        return lines;
+    }
 }
